After a like succeeds, the status is reloaded once, after a fixed short wait, and that copy is saved and returned even if it still says the tweet is not liked. The timeline can then show an unliked tweet right after a successful like. Give a lagging reload a small, bounded number of further chances. A failure in those extra attempts must not turn the successful like into an error.

By the time doLike reaches the reload, the like request has already succeeded. It waits 200 ms, calls showStatus once with mStatus.id, saves whatever comes back through saveToDatabaseForReplaceAction and returns it. Nothing looks at whether that copy is marked as liked. If the server's read side is slower than 200 ms, a stale copy with isFavorited false is written to the database and handed back as the result of a successful like. I can't tell from the code how often this happens, but the existing delay suggests that such a lag is expected.

A longer fixed delay would slow down every like and would still be a guess. Setting the flag locally isn't attractive either, because the value that is saved and returned is the Status that twitter4j delivers. So I keep the first reload at 200 ms and check its answer. Only if the copy is not yet liked do I reload again, after 400 ms and then after a further 800 ms. Two extra requests at most keep the rate limit cost small, and the added waiting is bounded at 1200 ms plus request time.

The check has to look at the right tweet. For a retweet, the reload uses the retweet's own id, while the like belongs to the original, as the existing comment says. I therefore read isFavorited from getRetweetedStatusOrStatus() on the reloaded copy, and still save and return the outer copy. The reload id stays mStatus.id, so the saved entry is the same one as today.

Errors need care. A TwitterException with status 403 is translated into AlreadyLiked with a null status, and LikePresenter branches on Liked and AlreadyLiked. If an extra reload could throw, a like that returns a usable though stale copy today would start to fail or be misreported. I catch TwitterException around the extra reloads only, log it, and return the copy already in hand. An exception from the first reload propagates as it does now. The catch does not cover delay, so cancellation during a wait still gets through. If every copy stays unliked, the last one is saved and returned, because the like itself was accepted.

Suppose the first reload returns isFavorited true: both the present and the new code make one showStatus call and save that copy. Suppose instead it returns false and the next one returns true: today the false copy is saved, whereas the new code waits another 400 ms and saves the true copy, with a single save. A test with a fake Twitter should pin down both sequences. It should also cover false followed by a 403, which must return the first copy, and three false answers, which must stop after three calls. A retweet whose original is liked should need no extra call. The header comment describes a single reload and says that every other failure is rethrown, so it has to change too.

@@ -2,9 +2,10 @@
  * Likes a status for one account and returns the refreshed status, or reports that it was already
  * liked. startAsync runs doLike on the IO dispatcher inside FragmentCoroutineUtil.networkLoading,
  * using a Twitter instance built for mAccountId. doLike sends a v2 like request and checks its
- * boolean result. It then waits 200 ms, reloads the status and saves it through the fragment's
- * view model. A TwitterException with status 403 becomes Result(AlreadyLiked, null), and any other
- * failure is logged and rethrown.
+ * boolean result. It then waits 200 ms and reloads the status, with up to two more reloads while
+ * the copy is not yet marked as liked, and saves the last copy through the fragment's view model.
+ * A TwitterException from those extra reloads is logged and ends them. Any other TwitterException
+ * with status 403 becomes Result(AlreadyLiked, null), and any other failure is logged and rethrown.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -54,14 +55,32 @@
         }
 
         // 「いいね」後のツイートを再取得して更新する
-        run {
-            delay(200L)
-            // The reload uses mStatus.id, which for a retweet is the retweet's own id rather than
-            // the liked original's, and that copy is what gets saved and returned.
-            val updatedStatus = twitter.showStatus(mStatus.id)
-            f.viewModel.saveToDatabaseForReplaceAction(updatedStatus)
-            return updatedStatus
+        val updatedStatus = reloadLikedStatus(twitter)
+        f.viewModel.saveToDatabaseForReplaceAction(updatedStatus)
+        return updatedStatus
+    }
+
+    private suspend fun reloadLikedStatus(twitter: Twitter): Status {
+        delay(200L)
+        // The reload uses mStatus.id, which for a retweet is the retweet's own id rather than
+        // the liked original's, and that copy is what gets saved and returned.
+        var status: Status = twitter.showStatus(mStatus.id)
+
+        // The like may not be visible to reads yet, so give a stale copy a few more chances.
+        for (retryDelay in listOf(400L, 800L)) {
+            if (status.getRetweetedStatusOrStatus().isFavorited) {
+                break
+            }
+            delay(retryDelay)
+            try {
+                status = twitter.showStatus(mStatus.id)
+            } catch (e: TwitterException) {
+                // The like itself succeeded, so keep the copy we already have.
+                logger.w(e)
+                break
+            }
         }
+        return status
     }
 
     suspend fun startAsync(): Result {
